On the tablet scores menu, the two columns are each half the display wide with a spacer between them, so the row asks for more width than the screen has. The right column gets clipped, and titles and buttons run hard against both edges. The screen already works out a content area of 90% of the display with a 5% left margin, but nothing uses it. The menu should sit inside that area, with equal margins, both columns the same width and the spacer included, and with the title and button artwork keeping its proportions.

The scores menu takes its sizes from the display once, while it is being built. `imageWidth` is `display.getWidth() / 2`, and the shared `buttonParams` gives that width to every title and button in both columns. The horizontal `scoreLayout` then holds the left column, a `SpacerView` built with 2 and 2, and the right column. Two halves already fill an even display completely, so the spacer has nowhere to go.

On a 1280-pixel display the present lines give 640 per column. If the spacer's arguments are pixels, as they probably are, the row wants 640 + 2 + 640 = 1282 pixels out of 1280. A horizontal `LinearLayout` measures its children in order, so the shortage falls on the last one: the right column is offered 638 pixels, while its rows insist on 640. The rows are then cut at the right edge, and the two columns no longer match.

The second half of the problem is a few lines further down. `contentParams` is set up with a width of 90% of the display and a left margin of 5%, which is clearly meant to describe an inset content area. It is created after `contentLayout.addView(scoreLayout)` has run, and that call takes no parameters. The object is never handed to any view, so the margin it describes has no effect and the columns are sized as though no margin had been planned.

These two faults share a cause: the column width is worked out without regard to anything else in the row. Fixing only one would leave an odd result. Subtracting the spacer alone would stop the clipping but keep the artwork glued to the edges. Applying the inset alone would make matters worse, because two 640-pixel columns would be squeezed into 1152 pixels. The width has to follow from the display less the margins less the spacer.

The obvious shortcut is to pass `contentParams` to `addView`. I don't want to rely on that. Its type is `RelativeLayout.LayoutParams`, and `contentLayout` comes from the base class, so its kind still has to be checked. If it is a `LinearLayout`, it converts foreign parameters, and older Android versions drop the margins in that conversion. Padding on `scoreLayout` itself doesn't depend on the parent's type, and it lets me state both sides explicitly instead of a left margin and a width that implies the right one.

Another route is to give the columns zero width and equal weights and let the layout divide the space. That would work for the columns, but the row height is a fraction of the column width and has to be known while the parameters are built. The pixel width would still be computed by hand, and there would be two sources for the same figure. Keeping the arithmetic and correcting it is the smaller step and fits how this screen already sizes itself.

So I take the side margin as 5% of the display width, truncated to a whole pixel, and define the content width as the display less two such margins. The column is then half of what remains after the spacer. Deriving the content width by subtraction, and not by multiplying by 0.9 separately, means the two truncations can't disagree: margins, columns and spacer can never add up to more than the display.

For 1280 pixels the margin is 64, the content area is 1152 and each column is 575. The row now needs 575 + 2 + 575 = 1152, exactly the space inside the padding. The row height uses the same fraction as before, 0.14913657770800628, so it goes from 95 to 85 pixels. That shrinkage is intended: keeping 95 against a width of 575 would stretch the artwork vertically.

A display width that doesn't divide neatly behaves well too. At 1024 the margin is 51.2 truncated to 51, the content area is 922 and each column is 460, where the present code gives 512. The row height becomes 68. With 1281 pixels the margin is 64 and the content area 1153, so each column is 575 and a single pixel is left unused. That spare pixel ends up beside the right column, inside the margin, which nobody will notice.

The spacer's size has to appear both in the view's constructor and in the width calculation. If those were two separate literals, somebody could widen the gap later and bring the overflow back, so one constant feeds both. Should `SpacerView` turn out to scale its arguments by density, the gap would be a pixel or so wider than I allow for on common tablets. The right padding would not absorb that: the right column would be offered that much less and its rows trimmed by as much, though the columns would still stay on the screen.

I keep the name `imageWidth`, since it still means the width of one column and the title images are probably scaled from it as well. The local holding the height is called `buttonWidth` today although it is passed as the height argument of `buttonParams`. As I am replacing its calculation anyway, I give it a name that says what it is. `buttonParams` stays a single shared object of the same type, so whatever is laid out with it picks up the new size without further work.

The three figures go into small static methods that take plain integers. The arithmetic is the part that was wrong, and this way it can be checked without building the screen or having a display at hand. They have package visibility so that a test beside the class can reach them, while the ratios and the spacer size stay private. The comment at the top states that each column is half the display width, which stops being true, so it has to describe the margins and the spacer instead.

For callers nothing changes in how the screen is made. `ScoreActivityTablet` constructs it with `new ScoreFragmentTablet(this)`, and the constructor keeps that signature. What does change is visible to users: the menu gains a strip of empty space on each side, and its titles and buttons are roughly a tenth smaller in both directions. If the base class already insets `contentLayout`, the two insets would add up, so that is worth a look on a device.

A test should pin the numbers for 1280 and 1024, and also the rule behind them: for a range of display widths, odd ones included, two margins plus two columns plus the spacer never exceed the display and fall short of it by at most one pixel. That is the property the present arithmetic breaks at 1280, and it would catch a later change to the margin or the spacer that forgets the other. A look at the real screen in both orientations should confirm that the right column's artwork is whole.

@@ -1,11 +1,13 @@
 /*
  * Builds the tablet scores menu as two side-by-side columns: a horizontal row holds a left column
  * with one title and its buttons, a spacer, and a right column with the other title and its
- * buttons. Each column is half the display width. Each button's click listener replaces the
- * activity's content view with a new tablet score fragment. Titles and buttons share one
- * LayoutParams sized from the display at construction time. The constructor ends by applying the
- * application's current language, which swaps both title images, and then calls addHistoryView on
- * the inherited mainRelativeLayout.
+ * buttons. The row keeps an equal empty margin on each side of the display, and the two columns
+ * share equally what is left after the margins and the spacer, so the row never asks for more
+ * width than the display has. Each button's click listener replaces the activity's content view
+ * with a new tablet score fragment. Titles and buttons share one LayoutParams sized from the
+ * display at construction time. The constructor ends by applying the application's current
+ * language, which swaps both title images, and then calls addHistoryView on the inherited
+ * mainRelativeLayout.
  */
 package app.sef.igibd.scores;
 
@@ -29,6 +31,23 @@
 
 public class ScoreFragmentTablet extends BaseFragmentTablet {
 
+	/**
+	 * Part of the display width left empty on each side of the two columns.
+	 */
+	private static final double SIDE_MARGIN_RATIO = 0.05;
+
+	/**
+	 * Height of a title or button row as a fraction of its width, which keeps the proportions of
+	 * the artwork.
+	 */
+	private static final double ROW_HEIGHT_RATIO = 0.14913657770800628;
+
+	/**
+	 * Size of the spacer between the columns. The column width is reduced to make room for it, so
+	 * the spacer view and the calculation must both use this value.
+	 */
+	private static final int SPACER_SIZE = 2;
+
 	MyApplication app;
 	Context _context;
 	/**
@@ -56,15 +75,17 @@
 
 		Display display = act.getWindowManager().getDefaultDisplay();
 
-		// Integer division gives each column half the screen width, dropping an odd pixel; a
-		// 1280-pixel display gives 640.
-		int imageWidth = display.getWidth() / 2;
-		// The row height is a fixed fraction of the column width: 640 × 0.14913657770800628 is
-		// about 95.45, which the int cast truncates to 95.
-		int buttonWidth = (int) (imageWidth * 0.14913657770800628);
+		int displayWidth = display.getWidth();
+		// Margins, columns and spacer together must fit the display: a 1280-pixel display gives
+		// 64 + 575 + 2 + 575 + 64.
+		int sideMargin = sideMarginFor(displayWidth);
+		int imageWidth = columnWidthFor(displayWidth);
+		// Follows the column width, so narrower columns get lower rows and the artwork is not
+		// stretched.
+		int rowHeight = rowHeightFor(imageWidth);
 		// Shared by every title and button in both columns, so all rows are one column wide and
 		// the same height.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(imageWidth, buttonWidth);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(imageWidth, rowHeight);
 
 		// Its children, in add order, are the left column, the spacer and the right column, which
 		// fixes their left-to-right placement.
@@ -78,7 +99,8 @@
 		scoreSxLayout.setGravity(Gravity.RIGHT);
 		scoreLayout.addView(scoreSxLayout);
 
-		SpacerView centerSpacer = new SpacerView(_context, 2, 2);
+		// Its width is already taken off the columns by columnWidthFor.
+		SpacerView centerSpacer = new SpacerView(_context, SPACER_SIZE, SPACER_SIZE);
 		scoreLayout.addView(centerSpacer);
 
 		LinearLayout scoreDxLayout = new LinearLayout(_context);
@@ -86,10 +108,10 @@
 		scoreDxLayout.setGravity(Gravity.LEFT);
 		scoreLayout.addView(scoreDxLayout);
 
+		// The margins are padding of the row itself, so they hold whatever kind of layout
+		// contentLayout is.
+		scoreLayout.setPadding(sideMargin, 0, sideMargin, 0);
 		contentLayout.addView(scoreLayout);
-
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.leftMargin = (int) (display.getWidth() * 0.05);
 
 		// A vertical LinearLayout stacks children in add order, so this title sits above the four
 		// buttons that follow it.
@@ -228,6 +250,32 @@
 		// it checks leaves the Italian titles set at creation.
 		setLanguage(app.getLanguage());
 		addHistoryView(mainRelativeLayout);
+	}
+
+	/**
+	 * Returns the empty strip, in pixels, on each side of the two columns. A fraction of a pixel
+	 * is dropped: 1280 gives 64 and 1024 gives 51.
+	 */
+	static int sideMarginFor(int displayWidth) {
+		return (int) (displayWidth * SIDE_MARGIN_RATIO);
+	}
+
+	/**
+	 * Returns the width, in pixels, of one column: half of what the two margins and the spacer
+	 * leave of the display. An odd pixel stays unused, so the row can be one pixel too narrow but
+	 * never too wide; 1280 gives 575.
+	 */
+	static int columnWidthFor(int displayWidth) {
+		int contentWidth = displayWidth - 2 * sideMarginFor(displayWidth);
+		return (contentWidth - SPACER_SIZE) / 2;
+	}
+
+	/**
+	 * Returns the height, in pixels, of a title or button that is one column wide. A column of
+	 * 575 gives about 85.75, which the int cast truncates to 85.
+	 */
+	static int rowHeightFor(int columnWidth) {
+		return (int) (columnWidth * ROW_HEIGHT_RATIO);
 	}
 
 	@Override
